Restoring a SavedRippleState fails completely if the parcel holds a ripple under an enum name that matches no current RippleKey constant. One renamed or removed constant therefore costs the caller the whole saved state, including everything that is still valid.

Restoring should succeed in that case. The affected ripples should remain available under their saved names, be written out again under those names, and count when two states are compared. Callers should also be able to move such a ripple to a current key, without replacing a ripple that key already has. The parcel layout must stay as it is.

The ripples stored by RippleKey travel in a Bundle whose keys are enum constant names. On the way back, the parcel constructor goes through the Bundle's key set and turns each name into a constant with RippleKey.valueOf(keyName). That call throws IllegalArgumentException when no constant has the name, and the present comment says so. Nothing around the call catches the exception, so it leaves the constructor and no SavedRippleState is created at all.

The damage is out of proportion to the cause. By the time this loop runs, the key name and the three nested objects have already been read, and the Bundle keyed by plain string still follows. All of these are independent of the one stale enum name, yet all are lost with it. The trigger is ordinary: the name was written under one set of constants and is read under another, because a constant has been renamed or removed in between.

The smallest remedy would be to catch the exception and skip the entry. I do not want that, because it replaces a loud failure with silent loss. The ripple itself is intact, since its value has been read successfully before the name is looked up. Only its key has no meaning any more, so the object should keep the ripple and let the caller decide what becomes of it.

Another option is to put such ripples into ripplesByName, which already has string keys. That would mix two namespaces. A caller that looks up a plain string could suddenly find an entry that came from the enum side, and a stale enum name could collide with a genuine plain name. The next write would also move the ripple into the other Bundle for good. A separate map, unresolvedRipples, avoids all three problems.

I give that map its initial value where it is declared. Kotlin runs property initializers before the body of a secondary constructor, so both constructors start with an empty map, and the restore loop can safely put entries into it. The map is a public HashMap, like ripplesByName beside it, so a caller can inspect the entries and also drop one that it no longer wants.

For the lookup I search RippleKey.values() for a constant whose name equals the saved name. This accepts exactly the names that valueOf accepts, because both compare the exact constant name. It gives null instead of an exception for the rest, so a try block is unnecessary. It does scan the constants once per saved entry, but an enum used as a ripple key is probably small, so I see no need for a prepared lookup table.

Take a Bundle with two entries: ripple A under the name of an existing constant K, and ripple B under "OLD_KEY", which I assume no constant has. Under the present code, valueOf("OLD_KEY") throws, and the caller gets no object, whether or not A was handled first. Under the new code, ripplesByKey holds K with A, and unresolvedRipples holds "OLD_KEY" with B. If the Bundle holds only A, the new map stays empty and ripplesByKey gets the same entry as today.

Keeping the ripple in memory is not enough, because a saved state may be written again before anyone deals with it. So writeToParcel has to put the unresolved entries back into the enum-keyed Bundle under their saved names. That needs no further Bundle and leaves the order of the parcel alone, and a state without unresolved entries writes the same content as before. The cast to ParcelableStringInt applies to these values too, as it does in both existing loops.

The order of the two loops within that Bundle matters in one corner case. Since the map is public, a caller could add an entry whose name equals that of a live constant. Bundle keeps one value per key, and the later putParcelable replaces the earlier one. I therefore write the unresolved entries first, so that the ripple stored under the real RippleKey wins.

Callers also need a way to finish the migration, and assignUnresolvedRipple provides it. In the example, assignUnresolvedRipple("OLD_KEY", N), where N is a constant without a ripple, removes B from the unresolved map, stores it under N and returns true. After that, getRipple(N) returns B, and the next write uses N's name. With K instead of N the result is false and both maps stay as they are, because A is already there and must not be overwritten. An unknown saved name also returns false. The occupied-key check comes before the removal, so a refused move cannot lose the ripple.

Equality has to take the new map into account. Two states that differ only in an unresolved ripple write different parcels, so treating them as equal would be wrong. equals gets one more comparison, and hashCode includes the same map to stay consistent with it. As a side effect, the numeric hash changes even for states without unresolved entries. That should be harmless, as a hash code is not a value to store, and equality between states whose unresolved maps are both empty is unaffected. The comments that mention valueOf and the overview at the top also need to describe the new behaviour.

A test should build a parcel in the documented order with one valid and one unknown enum name, then check that construction succeeds and each ripple lands in its own map. It should write that object out, read it again and expect an equal state, which pins down that the unknown name survives. Further cases should cover a successful move to a free key, a refused move to an occupied key that leaves both maps unchanged, and an unknown saved name. One more should add an unresolved entry with a live constant's name and check that the live ripple is the one restored.

@@ -1,9 +1,11 @@
 /*
- * Gathers ripple saved state into one Parcelable: three nested state objects, a key name and two
- * ripple maps. writeToParcel emits the key name, then the three nested objects, then one Bundle
- * keyed by enum constant name and one keyed by plain string. The parcel constructor reads them
- * back in exactly that order, so both sides must change together. The no-argument constructor
- * starts with empty maps.
+ * Gathers ripple saved state into one Parcelable: three nested state objects, a key name, two
+ * ripple maps and a third map for ripples whose saved enum name matches no current constant.
+ * writeToParcel emits the key name, then the three nested objects, then one Bundle keyed by enum
+ * constant name and one keyed by plain string. The unresolved ripples share the first Bundle,
+ * under the names they were saved with. The parcel constructor reads everything back in exactly
+ * that order, so both sides must change together. The no-argument constructor starts with empty
+ * maps.
  */
 package state.parcel
 
@@ -26,6 +28,13 @@
     val ripplesByKey: AbstractMap<RippleKey, ParcelableRipple>
     val ripplesByName: HashMap<String, ParcelableRipple>
 
+    /**
+     * Ripples restored under an enum name that matches no current [RippleKey] constant, by that
+     * name. They are written back unchanged until [assignUnresolvedRipple] gives them a key or the
+     * caller removes them.
+     */
+    val unresolvedRipples: HashMap<String, ParcelableRipple> = HashMap()
+
     constructor() {
         ripplesByKey = EnumMap(RippleKey::class.java)
         ripplesByName = HashMap()
@@ -44,9 +53,14 @@
         parcel.readBundle(SavedRippleState::class.java.classLoader)?.let { ripplesBundle ->
             ripplesBundle.keySet().forEach { keyName ->
                 (BundleHelpers.getParcelableCompat(ripplesBundle, keyName, ParcelableRipple::class.java) as ParcelableRipple?)?.let {
-                    // valueOf throws IllegalArgumentException if a saved name matches no RippleKey
-                    // constant.
-                    ripplesByKey[RippleKey.valueOf(keyName)] = it
+                    // A saved name that matches no RippleKey constant must not fail the whole
+                    // restore, so its ripple is kept under that name instead.
+                    val key = RippleKey.values().find { constant -> constant.name == keyName }
+                    if (key != null) {
+                        ripplesByKey[key] = it
+                    } else {
+                        unresolvedRipples[keyName] = it
+                    }
                 }
             }
         }
@@ -62,6 +76,21 @@
 
     fun getRipple(key: RippleKey): ParcelableRipple? = ripplesByKey[key]
 
+    /**
+     * Moves the unresolved ripple saved under [savedName] to [key], so that [getRipple] finds it
+     * and the next write stores it under the name of [key].
+     *
+     * Returns false and changes nothing if [key] already has a ripple or if no unresolved ripple
+     * was saved under [savedName].
+     */
+    fun assignUnresolvedRipple(savedName: String, key: RippleKey): Boolean {
+        // Checked before the removal, so a refused move does not lose the ripple.
+        if (ripplesByKey.containsKey(key)) return false
+        val ripple = unresolvedRipples.remove(savedName) ?: return false
+        ripplesByKey[key] = ripple
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,9 +101,13 @@
         // throw.
         parcel.writeParcelable(mixedState as ParcelableMixed?, 0)
         parcel.writeBundle(Bundle().apply {
+            // Unresolved ripples go back under the names they were saved with. They are put first,
+            // so that a ripple stored for a real key wins if the names are equal.
+            for ((savedName, value) in unresolvedRipples)
+                putParcelable(savedName, value as ParcelableStringInt)
             for ((key, value) in ripplesByKey)
-                // Keys are stored by enum name so the constructor can rebuild them with valueOf,
-                // and every value must be a ParcelableStringInt or this cast throws
+                // Keys are stored by enum name so the constructor can match them to constants
+                // again, and every value must be a ParcelableStringInt or this cast throws
                 // ClassCastException.
                 putParcelable(key.name, value as ParcelableStringInt)
         })
@@ -93,12 +126,14 @@
         mixedState != other.mixedState -> false
         ripplesByKey != other.ripplesByKey -> false
         ripplesByName != other.ripplesByName -> false
+        unresolvedRipples != other.unresolvedRipples -> false
         else -> true
     }
 
     override fun hashCode() =
         Objects.hash(
-            primaryState, keyName, secondaryState, mixedState, ripplesByKey, ripplesByName
+            primaryState, keyName, secondaryState, mixedState, ripplesByKey, ripplesByName,
+            unresolvedRipples
         )
 
     companion object {
